The latest and minimum build numbers in a version-check reply are read by two separate copies of the same parsing logic, so any correction to how a build number is accepted has to be made twice and the two can drift apart. Keep that rule in one place for both numbers. What gets accepted, skipped or printed for a given reply should stay as it is.

In setVersionData the latest and the minimum build number each have their own try block, and the two blocks do the same thing. Each reads a string with optString, checks that it is non-empty and all digits, runs Integer.parseInt and stores the result, and each prints a NumberFormatException. Only the key, the local variable and the target field differ. The explanation of the overflow case sits on the first block alone, while the Korean remark about isDigitsOnly is repeated on both. Someone who changes what counts as a valid build number has to notice that there is a second copy, and a missed one would make the latest and minimum numbers follow different rules.

I want one private method, parseBuildNumber, that takes the version object, the key and the field's current value, and returns the number to store. Switching to optInt would be shorter, but it has its own conversion rules: it would let a negative number through, for instance, where the digits check rejects the minus sign today. Since the aim is only to have a single rule, I keep the optString, isDigitsOnly and parseInt sequence exactly as it stands.

The point that needs care is what happens when there is no usable value. Today the assignment is simply not reached, so the field keeps whatever it held. A method that returns a value has to return something in that case, and passing in the current value and handing it back keeps that behaviour without relying on the field being zero beforehand. The other point is independence: a bad latest number must not stop the minimum from being read. Because the catch lives inside the method, each call deals with its own failure, and the latest is still handled before the minimum.

Take a reply with latest_build_number "120" and min_build_number "99999999999". At present the first block stores 120; in the second the digits check passes, parseInt throws, the trace is printed and _minBuildNumber is left alone. With the shared method the first call returns 120, and the second catches the same exception, prints it and returns the value _minBuildNumber already had. For "12a" the digits check fails in both versions, so nothing is printed and the field keeps its value. The one visible trace of the new shape is an extra parseBuildNumber frame in the printed stack trace.

A test should pin down the pairings as much as the parsing, since swapping a key or a field is the easiest mistake to make here: give the two numbers different values and check each getter. It should also cover an overflowing latest number next to a valid minimum, and the reverse, to show that one failure does not affect the other. A missing key and a non-digit string should both leave the number untouched.

@@ -85,26 +85,8 @@
             e.printStackTrace();
         }
 
-        try {
-            String latestBuildNumberString = versionData.optString(NXPatchVersionKeyLatestBuildNumber);
-            // A number is parsed only if it is all digits; an overflowing value such as
-            // 99999999999 throws NumberFormatException, which is caught and leaves the field
-            // unchanged.
-            if (!TextUtils.isEmpty(latestBuildNumberString) && TextUtils.isDigitsOnly(latestBuildNumberString)) {
-                _latestBuildNumber = Integer.parseInt(latestBuildNumberString);
-            }
-        } catch (NumberFormatException e) { // TextUtils.isDigitsOnly 이 999999999999999999999999999999999999999999999999등판단못하기때문에
-            e.printStackTrace();
-        }
-
-        try {
-            String minBuildNumberString = versionData.optString(NXPatchVersionKeyMinBuildNumber);
-            if (!TextUtils.isEmpty(minBuildNumberString) && TextUtils.isDigitsOnly(minBuildNumberString)) {
-                _minBuildNumber = Integer.parseInt(minBuildNumberString);
-            }
-        } catch (NumberFormatException e) { // TextUtils.isDigitsOnly 이 999999999999999999999999999999999999999999999999등판단못하기때문에
-            e.printStackTrace();
-        }
+        _latestBuildNumber = parseBuildNumber(versionData, NXPatchVersionKeyLatestBuildNumber, _latestBuildNumber);
+        _minBuildNumber = parseBuildNumber(versionData, NXPatchVersionKeyMinBuildNumber, _minBuildNumber);
 
         // debug_device can only turn debug mode on; nothing here turns it off.
         if((versionData.has(NXPatchVersionKeyDebugDevice)) && (versionData.optBoolean(NXPatchVersionKeyDebugDevice))){
@@ -122,6 +104,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the build number stored under key, or currentValue when there is no usable number.
+     */
+    private static int parseBuildNumber(JSONObject versionData, String key, int currentValue){
+        try {
+            String buildNumberString = versionData.optString(key);
+            // A number is parsed only if it is all digits; an overflowing value such as
+            // 99999999999 throws NumberFormatException, which is caught here.
+            if (!TextUtils.isEmpty(buildNumberString) && TextUtils.isDigitsOnly(buildNumberString)) {
+                return Integer.parseInt(buildNumberString);
+            }
+        } catch (NumberFormatException e) { // TextUtils.isDigitsOnly 이 999999999999999999999999999999999999999999999999등판단못하기때문에
+            e.printStackTrace();
+        }
+        return currentValue;
     }
 
     public NXPatcher.Patch getPatch() {
